When a PUT or PATCH call goes through the default-argument bridges with its JSON body marked as omitted, it fails with a plain null-parameter error that reads as if someone had passed null by mistake. The failure should say which verb was being built, that its body has no default and must be supplied, and what to pass for an empty one. Calls that supply a body must behave as before.

The bridges `put$default` and `patch$default` take a bit mask saying which arguments the caller left out. Bit 4 stands for `params`, the JSON body, but neither bridge gives it a default. `put$default` tests only bit 8, and the comment on `patch$default` says outright that a null `params` fails in `patch` even if bit 4 is set. So the mask carries the one fact that explains the failure, and the bridge drops it. By the time the null is rejected, all that can be said is that `params` is null.

That is easy to run into, because POST treats the same bit differently: an omitted body there becomes an empty `JsonObject`. Someone who moves a call from POST to PUT or PATCH and keeps the mask gets a null error with no hint that the rule has changed. I could make the verbs agree by defaulting the body here as well, but an empty PUT may overwrite a resource on the server, and a forgotten body would then go out silently. Failing is right; only the explanation is poor. The check belongs in the bridges, since they still have the mask, and one small helper keeps the wording the same for both verbs.

Take `put$default` with a null `params`, null headers and mask 12. Today it fills in the headers, passes the null body on to `put`, and the call fails there. With the check, 12 & 4 is 4 and `params` is null, so it stops first with a message that starts "PUT request has no default body: mask 12 marks params as omitted (bit 4)" and goes on to suggest an empty `JsonObject`. For `patch$default` with a real body and mask 24, which is how PATCH callers in the program use it, 24 & 4 is 0, so the helper does nothing and the request is built as now.

Two neighbouring cases must stay as they are. If bit 4 is set but `params` is not null, the call works today, so the helper requires both conditions before it throws. If `params` is null with bit 4 clear, the caller did pass null, and the existing null failure describes that correctly. I keep `NullPointerException`, which is what Kotlin's parameter checks throw, so a handler that catches it still does. One small difference remains: if `baseUrl` or `endpoint` is null as well, the omitted body is now reported first.

The comments on both bridges need to describe the new use of bit 4, and so does the one on `patchDefault`, which says only bits 8 and 16 take effect. A test should pin the verb and the mask value in the message for PUT with mask 12 and PATCH with mask 28, both with a null body. It should also confirm that the same masks with a body still return a request, and that a null body with bit 4 clear does not get the new text.

@@ -160,10 +160,26 @@
     }
 
     /**
-     * Only bit 8 is read here: params and the other arguments have no default and must be passed
-     * non-null.
+     * PUT and PATCH have no default body, unlike post$default, which fills bit 4 with an empty
+     * JsonObject. A null params whose bit is set was left out by the caller, so the failure says
+     * that; a null passed with the bit clear is left to the null checks in put and patch.
+     */
+    private static void checkBodyNotOmitted(String verb, JsonObject params, int mask) {
+        if (params == null && (mask & 4) != 0) {
+            // The same exception type as the null checks in put and patch, so handlers that catch
+            // those still catch this.
+            throw new NullPointerException(verb + " request has no default body: mask " + mask
+                    + " marks params as omitted (bit 4), but it must be supplied; pass an empty"
+                    + " JsonObject to send an empty object");
+        }
+    }
+
+    /**
+     * Only bit 8 supplies a default here: params and the other arguments must be passed non-null.
+     * Bit 4 is read only to explain the failure when params is null.
      */
     public static Request put$default(RequestBuilder requestBuilder, String baseUrl, String endpoint, JsonObject params, HeaderConfiguration headerConfiguration, int mask, Object marker) {
+        checkBodyNotOmitted("PUT", params, mask);
         if ((mask & 8) != 0) {
             headerConfiguration = new HeaderConfiguration(false, false, null, 7, null);
         }
@@ -183,9 +199,10 @@
 
     /**
      * Bits 8 and 16 default headers and queryParams; params has no default, so a null params fails
-     * in patch even if bit 4 is set.
+     * here if bit 4 is set, with a message saying so, and in patch otherwise.
      */
     public static Request patch$default(RequestBuilder requestBuilder, String baseUrl, String endpoint, JsonObject params, HeaderConfiguration headerConfiguration, Map queryParams, int mask, Object marker) {
+        checkBodyNotOmitted("PATCH", params, mask);
         if ((mask & 8) != 0) {
             headerConfiguration = new HeaderConfiguration(false, false, null, 7, null);
         }
@@ -332,7 +349,8 @@
     }
 
     /**
-     * Forwards to patch$default, so only mask bits 8 and 16 take effect.
+     * Forwards to patch$default, so only mask bits 8 and 16 supply defaults, and bit 4 with a null
+     * params fails there.
      */
     public static Request patchDefault(RequestBuilder requestBuilder, String baseUrl, String endpoint, JsonObject params, HeaderConfiguration headerConfiguration, Map queryParams, int mask, Object marker) {
         return patch$default(requestBuilder, baseUrl, endpoint, params, headerConfiguration, queryParams, mask, marker);
